If the tournament detail request fails, the screen shows a toast and then stays stuck. The header keeps whatever the layout shows by default, and the add button looks active. Tapping it silently does nothing, because nothing can be followed without the detail. The only way to try again is to leave the page and come back.

The header should show that loading is in progress, and later that it failed. Tapping the header after a failure should retry. The add button should look unavailable until the detail is there. Tapping it early should either retry or tell the user to wait, never be ignored.

Today the detail is requested exactly once, from initData, right after the header background is chosen. The observer in bindVM handles two outcomes. A non-null item is stored in dataItem, given the intent's follow flag, turned into matchLib and drawn by setViewData. A failure calls super.onFailed and shows the error message as a toast. A successful call that carries a null item does nothing at all. In both unhappy cases dataItem stays null, and nothing on screen changes.

The consequence lands on the add button. doAttention starts with `if(dataItem == null){ return; }`, so every tap before a successful load is swallowed without feedback. The button still shows its layout appearance, because setCollectionStatus has never run. The header text views keep their layout defaults too. Nothing tells the user that the page is waiting, or that it has given up. Nothing in the class ever sends the request again.

What I want is a small retry path owned by this screen. First, one place sends the detail request and puts the header into a visible loading state. Second, one place puts the header into a visible failed state. Third, taps decide between retrying and asking the user to wait, based on whether a request is already running.

The request moves into a private loadDetail method, and initData calls it instead of calling detailVM.getGameDataDetail directly. loadDetail returns at once if a request is already on its way. Otherwise it marks one as running, sets tvName to "加载中...", and dims ll_add to half alpha. Then it calls detailVM.getGameDataDetail(leagueId, sportId) with the same arguments as before. The guard needs a boolean field, isDetailLoading. Without it, impatient taps on the header would send several identical requests. Their results would then arrive one after another through the same observer.

The observer clears isDetailLoading on both paths. On success with an item, the existing code runs unchanged: dataItem is set, the follow flag is copied, matchLib is derived, and setViewData runs. setViewData gains one line that restores ll_add to full alpha, so the dim from loadDetail never outlives a good result. On failure, the toast still shows errMsg as before. In addition, if dataItem is still null, a new showDetailFailed method writes "加载失败，点击重试" into tvName and keeps the button dimmed.

I also route a null item from onSuccess to showDetailFailed when nothing has been loaded yet. For this screen an empty answer is no better than an error: there is no logo, name or tournament id to follow. Leaving the header on "加载中..." forever would be worse than today. The condition `dataItem == null` keeps an odd null answer from wiping a header that already shows good data. The same check on onFailed does the same job.

For the retry trigger, I attach one shared click listener to ivLogo and tvName in setListener. It calls loadDetail only while dataItem is null. Once the detail is shown, these views behave as before and ignore taps. I pick the name and logo because the failure text is written into tvName itself. The user reads "点击重试" on the very view that reacts.

I considered a separate retry button or an error overlay. Both would need new views in the layout resource, and this class only finds existing ids. Reusing tvName keeps the change inside the activity.

doAttention changes its early return. When dataItem is null and isDetailLoading is true, it shows the toast "赛事信息加载中，请稍候" and returns. When dataItem is null and nothing is running, the previous attempt has failed, so it calls loadDetail and returns. The add button therefore doubles as a retry trigger. A user who only ever taps the obvious button still gets out of the stuck state.

The rest of doAttention stays as it is: the vibration, the list creation, the loading dialog and the background edit. The early branch returns before showDialogLoading. That matters because only the saveLibData observer hides that dialog, and no save is started here. Showing the dialog in this branch would leave it up for good.

I keep the detail state as a single boolean and not a tri-state or an enum. "Failed" is simply "dataItem is null and nothing is running". That combination follows from isDetailLoading and dataItem together, so a second flag could only drift out of step with them. initView runs before initData, since initData already uses iv_top_bg. So tvName and ll_add exist by the time loadDetail first touches them.

Two examples. Suppose the first request fails with the message "网络错误". Today the user sees that toast, the header keeps its layout texts, and every tap on the add button does nothing. With the new lines the same toast appears, tvName reads "加载失败，点击重试", and ll_add sits at alpha 0.5. Tapping the name or the add button changes tvName to "加载中..." and sends getGameDataDetail(leagueId, sportId) again. If that succeeds, setViewData fills the header, restores alpha 1, and setCollectionStatus draws the button as before. For the second example, the user taps the add button while the first request is still running. Today nothing happens; now a toast asks them to wait, and no second request is sent.

Some comments become false and need mending. The note on dataItem says doAttention returns early while it is null. The note above the request in initData mentions no retry. The Javadoc on doAttention says that the detail is needed first. All three are reworded to describe the new behaviour. The intent handling, the tab pages, the follow toggle, the cache write and the "SCORE_HOT_SCHEDULE_CHANGE" post are untouched.

A test should cover several paths. A failed detail result should leave tvName on the retry text, with isDetailLoading false. A tap on tvName should then issue exactly one new getGameDataDetail call, and a second tap before the result arrives should issue none. A tap on the add button during loading should start no save and show no loading dialog. A null item from onSuccess before any load should lead to the failed state. A later successful result should restore ll_add to full alpha and show the header as it does now.

@@ -82,9 +82,15 @@
      */
     private boolean isFollow;
     /**
-     * Null until the detail request succeeds; doAttention returns early while it is null.
+     * Null until the detail request succeeds. While it is null, doAttention and a tap on the
+     * header start the request again, or ask the user to wait if one is already running.
      */
     private MatchDataItem dataItem;
+    /**
+     * True from the moment a detail request is sent until its result arrives, so repeated taps
+     * do not send the same request several times.
+     */
+    private boolean isDetailLoading;
 
     //根据关注缓存数据
     private MatchLib matchLib;
@@ -123,6 +129,7 @@
 
             @Override
             public void onSuccess(@Nullable MatchDataItem matchDataItem) {
+                isDetailLoading = false;
                 if (null != matchDataItem) {
                     dataItem = matchDataItem;
                     // Whatever follow value the response carries is replaced by the intent flag as
@@ -132,13 +139,22 @@
                     // must be built from the same item shown on screen.
                     matchLib = MatchLib.getMatchLib(dataItem);
                     setViewData();
+                } else if (dataItem == null) {
+                    // An empty answer leaves nothing to show or follow, so it is treated like a
+                    // failure and the header offers a retry.
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
                 super.onFailed(errCode, errMsg);
+                isDetailLoading = false;
                 ToastUtils.show(errMsg);
+                // A header that already shows loaded data is kept as it is.
+                if (dataItem == null) {
+                    showDetailFailed();
+                }
             }
         });
 
@@ -251,14 +267,23 @@
             iv_top_bg.setImageResource(R.drawable.kd7);
         }
         // Runs after the background is set; the header text fills in later, when the observer in
-        // bindVM receives the result.
-        detailVM.getGameDataDetail(leagueId,sportId);
+        // bindVM receives the result. A failed request can be retried from the header.
+        loadDetail();
     }
 
     @Override
     protected void setListener() {
         findView(R.id.dr).setOnClickListener(view -> finish());
         ll_add.setOnClickListener(view -> doAttention());
+        // Until the detail is loaded, the logo and the name act as a retry button; afterwards
+        // taps on them are ignored as before.
+        View.OnClickListener retryListener = view -> {
+            if (dataItem == null) {
+                loadDetail();
+            }
+        };
+        ivLogo.setOnClickListener(retryListener);
+        tvName.setOnClickListener(retryListener);
     }
 
 
@@ -275,9 +300,34 @@
         tvTime.setText(dataItem.startTime + " - " + (TextUtils.isEmpty(DefaultV.orEmpty(dataItem.endTime)) ? "?":dataItem.endTime));
         tvReward.setText(dataItem.pricePool);
         tvLocation.setText(dataItem.cityName);
+        // The add button was dimmed while the detail was missing; it is usable from now on.
+        ll_add.setAlpha(1f);
         setCollectionStatus();
     }
 
+    /**
+     * Sends the detail request unless one is already on its way, and shows a loading hint in the
+     * header until the observer in bindVM receives the result.
+     */
+    private void loadDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        tvName.setText("加载中...");
+        ll_add.setAlpha(0.5f);
+        detailVM.getGameDataDetail(leagueId, sportId);
+    }
+
+    /**
+     * Header state after a request that gave no item: the name line asks for a tap to retry and
+     * the add button stays dimmed, because there is nothing to follow yet.
+     */
+    private void showDetailFailed() {
+        tvName.setText("加载失败，点击重试");
+        ll_add.setAlpha(0.5f);
+    }
+
     @Override
     protected void observeEvent() {
 
@@ -285,11 +335,18 @@
 
 
     /**
-     * Needs the detail to be loaded first. The loading dialog shown here is dismissed by the
-     * saveLibData observer.
+     * Follows or unfollows once the detail is loaded. Before that, a tap asks the user to wait
+     * while a request is running, or retries the request after a failure. The loading dialog
+     * shown here is dismissed by the saveLibData observer.
      */
     private void doAttention() {
         if(dataItem == null){
+            // No save is started here, so no loading dialog is shown either.
+            if (isDetailLoading) {
+                ToastUtils.show("赛事信息加载中，请稍候");
+            } else {
+                loadDetail();
+            }
             return;
         }
         VibratorManager.INSTANCE.vibrate();
